The theme test switches the app to a different theme and leaves it that way. ThemeManage is a singleton that outlives each test, so whatever theme it holds afterwards can carry into later tests in the same run. Any later test that opens the theme list, or expects the first row to be marked, would then depend on test order. Only listener cleanup is done today, and only inside this one test.

Each test should start from the same theme and leave it as it found it. The test should also prove that choosing the first row again brings the original theme back.

The theme test begins by clearing theme listeners through ThemeManage.getInstance().clearThemeChangeListener(). A comment explains why: screens from earlier tests are gone, but their listeners would still be told of the change. That comment admits that ThemeManage is a static singleton whose state survives from one test to the next. The test then clicks layoutTheme2, asserts "设置成功!", and confirms that getThemeEnum(app()) now returns ThemeEnum.huoli_cheng_theme. It ends after reopening the list and checking that row 2 is marked and row 1 is not. Nothing switches the theme back, and nothing clears the listeners that this test's own settings and list screens registered.

ThemeManage probably keeps the chosen theme in the singleton, or at least in a way that survives Robolectric's per-test reset. If so, the next test to build a settings screen starts on huoli_cheng_theme. Any later run of this test would then fail at the very first check, assertTrue(marked(theme, R.id.textTheme1)). Row 1 would no longer carry the text_E03325 colour, because row 2 is current. The outcome depends on which tests run before it, which is the worst kind of test fragility. The listeners leak too: the about test builds a SettingActivity without any cleanup, and whatever it registers stays behind.

Take one example. Today, on a clean run, getThemeEnum(app()) starts on the row-1 theme and ends on huoli_cheng_theme, and it stays there for the next test. After the change, the @After hook sees that the theme differs from the one remembered in @Before. It opens the list from a fresh settings screen and chooses row 1, so the next test again starts on the row-1 theme. In a second case the test passes all the way through. Its new final step has already chosen row 1, the theme equals the remembered one, and the hook only clears listeners.

I could wrap the body of the one test in try/finally and restore the theme there. But the leak is not particular to that method. The listener cleanup and the restore belong to every test in this class, and @Before/@After say that directly. So I move the listener clearing out of the test into a @Before method, rememberTheme. The same method records getThemeEnum(app()) in a field, initial. A matching @After method, restoreTheme, puts the theme back and clears the listeners again. That covers the about test as well, and it still runs when an assertion fails partway through. The moved comment is reworded so it no longer speaks of "the change below".

I have no setter on ThemeManage that I know this test may call. So the restore goes through the same user path the test already drives: build a SettingActivity, open the list with themes(), and click R.id.layoutTheme1. This assumes the remembered theme is the one in row 1. The test itself asserts that row 1 is marked at the start, so the assumption is checked rather than hidden. The restore only runs when the theme differs, so a passing test is not made to open an extra screen. One caveat remains. If a test fails with started intents still queued, next() inside themes() may pick the wrong one. That would surface as a failure in the hook rather than a silent leak, which I can accept.

I also want the test to prove that restoring works, rather than trusting the hook. After the reopened list shows row 2 marked and row 1 unmarked, the test chooses layoutTheme1 on that list. It then expects "设置成功!" again, because this really is a change away from the current theme. It expects the list to finish, and getThemeEnum(app()) to equal initial. This sharpens the case: it checks the way back as well as the way forward. It also leaves the theme clean on the normal path.

Nothing that other code relies on changes. The helpers themes and marked keep their signatures, and the about test's checks are untouched. The only new imports are the two JUnit imports, org.junit.Before and org.junit.After, next to the existing org.junit.Test import.

The header comment describes what the theme test covers, so it needs a sentence on the new behaviour: choosing the first row restores the original theme, and whatever a test leaves behind is put back afterwards.

@@ -3,6 +3,8 @@
  * opens the theme list from the settings, and marked spots the current theme by its label being
  * drawn in the text_E03325 colour. Choosing the theme in use keeps the list open; choosing another
  * saves it, shows a toast and closes the list, and the reopened list marks the new row only.
+ * Choosing the first row again brings the original theme back, and whatever theme a test leaves
+ * behind is put back after it, so no later test starts from a changed theme.
  */
 package com.ixmelio.information.account;
 
@@ -22,6 +24,8 @@
 import com.ixmelio.information.activity.SettingActivity;
 import com.ixmelio.information.activity.ThemeSettingActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +34,26 @@
 /** Theme choice and about, both from the settings. */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeAboutTest extends Screens {
+
+    /** The theme in use before each test, put back after it. */
+    private ThemeEnum initial;
+
+    @Before
+    public void rememberTheme() {
+        // Theme listeners left behind by earlier tests would otherwise be told of any change.
+        ThemeManage.getInstance().clearThemeChangeListener(); // screens of earlier tests are gone
+        initial = ThemeManage.getInstance().getThemeEnum(app());
+    }
+
+    @After
+    public void restoreTheme() {
+        // ThemeManage outlives the test, so a theme chosen here would otherwise carry into the
+        // next one; the first row holds the theme every test starts from.
+        if (ThemeManage.getInstance().getThemeEnum(app()) != initial) {
+            click(themes(Robolectric.buildActivity(SettingActivity.class).setup().get()), R.id.layoutTheme1);
+        }
+        ThemeManage.getInstance().clearThemeChangeListener();
+    }
 
     private static ThemeSettingActivity themes(SettingActivity settings) {
         click(settings, R.id.ll_set_theme);
@@ -44,9 +68,6 @@
 
     @Test
     public void aNewThemeIsKeptAndMarkedTheCurrentOneChangesNothing() {
-        // Theme listeners left behind by earlier tests would otherwise be told of the change
-        // below.
-        ThemeManage.getInstance().clearThemeChangeListener(); // screens of earlier tests are gone
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ThemeSettingActivity theme = themes(settings);
         assertTrue(marked(theme, R.id.textTheme1));
@@ -62,6 +83,11 @@
         theme = themes(settings);
         assertTrue(marked(theme, R.id.textTheme2));
         assertFalse(marked(theme, R.id.textTheme1));
+        // Choosing the first row again brings back the theme the test started with.
+        click(theme, R.id.layoutTheme1);
+        assertEquals("设置成功!", toast());
+        assertTrue(theme.isFinishing());
+        assertEquals(initial, ThemeManage.getInstance().getThemeEnum(app()));
     }
 
     @Test
